The settings screen keeps an empty advertising box whenever no banner actually arrives. The banner is put into the ads area before its request is made, so if the request returns no ad or fails, the medium-rectangle space stays blank in the middle of the screen. The same area also sits there, empty, when the device is offline or ads are disabled. The ads area should take up room only once a banner has something to show. A later failed refresh must not hide an ad that is already on screen.

Right now onCreate looks up linearAds into adsLayout and, if the device is online and Constants.adsEnabled is true, calls loadBannerAd. That method builds a MEDIUM_RECTANGLE AdView, adds it to adsLayout and only then calls loadAd. Nothing in the activity listens to the banner's outcome. The view is in the hierarchy from the moment the request starts. Nothing ever changes adsLayout's visibility, so it looks however the layout file declares it.

That is where the blank box comes from. An AdView with a fixed ad size probably measures itself to that size whether or not an ad has been served. When the request fails, or there is simply no fill, a 300 by 250 dp hole stays in the settings screen under the five text rows. When the device is offline or ads are off, bannerAd is never created and adsLayout is empty. If the layout gives it a fixed height, padding or a background, which I still have to check, that space is wasted too. Either way the screen looks broken rather than ad-free.

I want adsLayout to start hidden and become visible only when the banner reports a loaded ad. I will set it to View.GONE right after findViewById in onCreate, before the ads block. That one call covers every path that never produces an ad: offline, ads disabled, and an exception caught by the try block around loadBannerAd and loadInterstitialAd. None of those paths reaches code that would show the area again.

In loadBannerAd I will attach an AdListener to bannerAd before loadAd is called, next to the size and unit id setup. Its onAdLoaded calls super and then sets adsLayout to View.VISIBLE. AdListener is already imported for the interstitial, and View is already imported for the click handling, so no import changes are needed. adsLayout is assigned in onCreate before loadBannerAd can run, so the listener never sees a null layout.

I considered the other shape the code hints at: leave the area visible and hide it from onAdFailedToLoad. That reads naturally, but it has two problems. Until the request finishes, the user sees an empty box, and on a slow network that can take a while. It also gets refreshes wrong. A banner that loaded once and then fails a later refresh keeps showing its previous creative, so hiding the area at that point would remove a working ad. I would need a flag to remember whether anything had loaded. Starting hidden and reacting only to onAdLoaded avoids all of that. Once the area is visible it stays visible, so a failed refresh does not collapse it. If the first request fails and a later refresh succeeds, onAdLoaded still runs and shows it. A failure callback would have nothing to do, so I will not add one.

I also considered removing the AdView from adsLayout on failure, or destroying it from inside its own callback. Removing it would break the existing guarantee that the view is already in place when the ad arrives. Destroying it inside its own listener is risky, and onPause, onResume and onDestroy already handle a non-null bannerAd correctly. The view stays where it is and only the container's visibility changes. The lifecycle methods stay as they are. Their comments still hold, because bannerAd is still null only when no banner was made.

Two examples. First, the device is online, ads are enabled, and the request gets no fill. Today adsLayout keeps its declared visibility and holds an unfilled AdView, so a medium-rectangle-sized blank region shows. Afterwards adsLayout is GONE from onCreate, onAdLoaded never fires, and the rows below close up with no gap. Second, the same setup but the request returns an ad. Today the banner appears in adsLayout once served. Afterwards adsLayout starts GONE and switches to VISIBLE inside onAdLoaded, so the user sees the same banner in the same place, just without the empty box beforehand.

Some things stay exactly as they are. The interstitial is still created in the same try block, and onBackPressed still shows it or finishes. The toolbar, the navigation listener and the five click targets are wired the same way. onClick is not touched. The existing test that calls onBackPressed and clicks through ids should behave as before. One caveat: if linearAds probably also holds something other than the banner, such as a label, that would now hide with it. I think it is only the banner container, but I still have to check the layout file.

Comments need updating. The class header says onCreate loads a banner into linearAds, so I will add that linearAds stays hidden until the banner has an ad to show. The loadBannerAd comment will explain why the area is shown from the listener and why failures are ignored. In onCreate, a short comment before the GONE call will say the area is collapsed until an ad loads, so the offline and disabled paths leave no gap.

A test should pin down three things. On the offline path, adsLayout is GONE after onCreate. With a banner present, triggering onAdLoaded on its listener makes adsLayout VISIBLE. After that, a simulated failed refresh through onAdFailedToLoad leaves it VISIBLE. That last case guards against someone later adding a failure handler that collapses a working ad.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a toolbar with an up arrow and five text rows that share one click
  * handler. The handler opens video settings, the store listing, a more-apps link, the privacy
  * policy or a share chooser. When the device is online and ads are enabled, onCreate loads a
- * medium-rectangle banner into linearAds and an interstitial. Back press shows that interstitial
+ * medium-rectangle banner into linearAds and an interstitial; linearAds stays hidden until the
+ * banner has an ad to show. Back press shows that interstitial
  * if it is loaded and finishes once the ad closes, or finishes at once. The banner follows the
  * activity lifecycle through onPause, onResume and onDestroy.
  */
@@ -42,13 +43,23 @@
     /**
      * Checks connectivity again and creates the banner only when online, so bannerAd stays null
      * offline and the lifecycle methods skip it. The view is added to adsLayout before loading, so
-     * it is already in place when the ad arrives.
+     * it is already in place when the ad arrives. adsLayout itself is only made visible once the
+     * banner reports a loaded ad, so a request that fails or gets no fill leaves no empty box.
+     * Failures are not handled on purpose: a failed refresh keeps the previous ad on screen, so
+     * the area must not be hidden again once it has been shown.
      */
     void loadBannerAd() {
         if (Constants.isOnline(SettingActivity.this)) {
             bannerAd = new AdView(SettingActivity.this);
             bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
             bannerAd.setAdUnitId(Constants.bannerAdId);
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adsLayout.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adsLayout.addView(bannerAd);
             bannerAd.loadAd(adRequest);
@@ -162,6 +173,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         adsLayout = findViewById(R.id.linearAds);
+        // The ads area stays collapsed until a banner has actually loaded, so being offline, having
+        // ads disabled or a failed request leaves no blank space on the screen.
+        adsLayout.setVisibility(View.GONE);
 
         // The try block keeps an exception from either ad call from stopping the rest of setup, so
         // the toolbar and buttons are still wired.
